The plug-in setting editor gives the user no way to back out. Every way of leaving it saves the current choice and reports success, so changes made by accident can't be thrown away. It also happily saves "start" with a blank destination, which makes a setting that can't do anything useful. The editor should offer explicit save and cancel actions. Cancelling should leave the previously stored setting untouched. A start choice without a destination should not be accepted; the editor should stay open and tell the user what is missing.

Right now `finish` is the only exit path, and it is unconditional. It builds a fresh `storeAndForwardExtras` bundle, puts in `LOCALE_EXTRA_DESTINATION` and `LOCALE_EXTRA_START_STOP`, sets a blurb and calls `setResult(Activity.RESULT_OK, returnIntent)`. Whatever the screen shows at that moment becomes the new setting. The back key, any other caller of `finish`, and a user who only wanted to look at the setting all end up overwriting it. The header comment states this outright ("finish always ... returns RESULT_OK"), so this is the intended behaviour today, not an accident.

That behaviour has two concrete gaps. First, there is no cancel. The host application treats a cancelled result as "keep what you had", but this activity never produces one. Second, the start branch has no check. Suppose start is checked and the destination field is empty. The stored bundle is then {`LOCALE_EXTRA_DESTINATION`: "", `LOCALE_EXTRA_START_STOP`: "start"}, with the start blurb, and it returns RESULT_OK. A destination of three spaces gives the same result with "   " stored. The receiver that reads these keys probably has nothing sensible to route to in that case. The stop branch is different: it legitimately ignores the destination, and the existing comment says the destination is stored even when stop is chosen.

The fix is an explicit cancel action plus a guard in `finish`, so that only a complete setting is returned. For the actions I will use the options menu and build it in code with `menu.add`. The items use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That needs no new layout or menu resources, and the labels come localised for free. The item ids will be two private constants based on `Menu.FIRST`. They are compile-time constants, so they work as `case` labels. `onCreateOptionsMenu` calls super first because `BaseActivity` probably contributes items of its own. `onOptionsItemSelected` hands any unknown id back to super for the same reason.

Cancel has to flow through `finish` rather than around it. The back key and the host framework end the activity by calling `finish`, so the decision about the result belongs there. The cancel item sets a private `mIsCancelled` flag and calls `finish`. At the top of `finish`, if the flag is set, I call `setResult(Activity.RESULT_CANCELED)` with no intent and then `super.finish()`, and nothing else happens. The save item simply calls `finish`, so it goes down exactly the same path the back key uses today. Back keeps its current meaning of "save"; it does not change meaning quietly.

I considered turning an invalid start setting into a silent cancel. That would keep the back key from ever being blocked, but the user would lose their edit without knowing why. Instead, `finish` checks `mStartButton.isChecked()` together with `destination.trim().length() == 0`. If both hold, it shows a `Toast`, moves focus to `mDestView` and returns without calling `super.finish()`, so the editor stays open. The user can type a destination, switch to stop, or pick cancel from the menu, and the message says so. The check trims only for the test. The stored destination stays exactly as typed, so the saved format and the receiver's view of it do not change.

The message is a literal string, because this change is limited to the activity. It could move into the string resources later without any change in behaviour.

Edge cases. Stop with an empty destination must still save, because the guard only looks at the start case. The result {"", "stop"} with the stop blurb and RESULT_OK therefore comes out exactly as before. Start with "Home" also saves exactly as before: {"Home", "start"} with the start blurb and RESULT_OK. Cancel never reaches the guard, so a user with an invalid start setting can always get out. Pressing save while the setting is invalid only shows the message; the flag is never set on that path, so a later back press still tries to save. Recreation does not need to keep `mIsCancelled`, because the flag is set and consumed within a single menu action.

Other places have to follow. The imports need `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. The header comment currently says finish always returns RESULT_OK, which stops being true, so I will rewrite it to describe the cancel path and the refusal to save a start choice without a destination. The `onCreate` logic for filling the radio group and the destination is not involved and stays as it is.

A test should pin down several outcomes. With start chosen and "Home" entered, finishing gives RESULT_OK and the same two extras and blurb as today. With stop chosen and an empty field, the result is also RESULT_OK, with an empty destination stored. With start chosen and an empty or whitespace-only field, finishing leaves the activity open and sets no result. Selecting the cancel item gives RESULT_CANCELED with no data intent, whatever the field holds. Selecting the save item behaves the same as calling `finish` directly.

@@ -1,7 +1,9 @@
 /*
  * Edits a plug-in setting made of a start or stop choice and a destination. On a fresh create it
- * fills the radio group and the destination from the forwarded bundle. finish always packs the
- * current choice into a new bundle with a blurb and returns RESULT_OK. The LOCALE_EXTRA keys
+ * fills the radio group and the destination from the forwarded bundle. finish packs the current
+ * choice into a new bundle with a blurb and returns RESULT_OK, unless the user cancelled from the
+ * menu, in which case it returns RESULT_CANCELED so the previous setting stays. A start choice
+ * without a destination is not saved; the editor stays open instead. The LOCALE_EXTRA keys
  * written here are the ones LocaleReceiver reads.
  */
 package com.garrovan.myspd;
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.garrovan.myspd.data.IDataService;
@@ -25,10 +30,15 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(LocaleEditActivity.class);
 	
+	private static final int MENU_SAVE = Menu.FIRST;
+	private static final int MENU_CANCEL = Menu.FIRST + 1;
+	
 	@Inject private IDataService mDataService;
 	
 	private RoutingSearchTextView mDestView;
 	private RadioButton mStartButton;
+	// Set when the user leaves through the cancel action; finish then returns no setting.
+	private boolean mIsCancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,47 @@
 	
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE:
+			finish();
+			return true;
+		case MENU_CANCEL:
+			mIsCancelled = true;
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void finish() {
+		if (mIsCancelled) {
+			// Leave the previously stored setting untouched.
+			setResult(Activity.RESULT_CANCELED);
+			super.finish();
+			return;
+		}
         final Intent returnIntent = new Intent();
         Bundle storeAndForwardExtras = new Bundle();
         // The destination is stored even when stop is chosen.
         String destination = mDestView.getText().toString();
+        if (mStartButton.isChecked() && destination.trim().length() == 0) {
+            // A start setting needs somewhere to go; keep the editor open so the user can enter a
+            // destination, choose stop or cancel.
+            Toast.makeText(this, "Enter a destination, choose stop or cancel from the menu", Toast.LENGTH_LONG).show();
+            mDestView.requestFocus();
+            return;
+        }
         storeAndForwardExtras.putString("LOCALE_EXTRA_DESTINATION", destination);
         if (mStartButton.isChecked()) {
             storeAndForwardExtras.putString("LOCALE_EXTRA_START_STOP", "start");
